The dark forest has only one kind of tree. Every trunk is at least 8 blocks tall, with a small crown of 3 or 4 blocks at the top, so nothing grows between the grass and the canopy. The forest reads as evenly spaced bare poles rather than a dense, dark wood.

We want a lower storey of young trees, made of the same blocks and always shorter than the tall ones. They should gather in thickets, with sparser ground between. The tall trees must stay as they are. Newly generated chunks will contain more trees, and one more configured feature will be registered.

The biome adds a single tree feature, registered as "trees". Its trunk placer is GiantTrunkPlacer(8, 2, 14), which the comment beside it reads as 8 blocks plus 0 to 2 plus 0 to 14, so 8 to 24 in all. The crown comes from MegaPineFoliagePlacer with radius 0, offset 0 and a height of 3 or 4. Everything else added to the vegetation by hand here is ground cover, starting with grass.

The empty middle follows from those numbers. When the two rolls are 2 and 14, the trunk is 24 blocks and the crown takes at most 4 of them, leaving about twenty blocks of bare trunk. Even the shortest tree, with both rolls at 0, stands 8 blocks tall. No roll gives anything a player would see as undergrowth, and raising the number of attempts would only add more of the same poles.

Widening the range of the existing trunk placer is the tempting shortcut. Lowering its base from 8 to 4 would produce some short trees, but it would also shift the height of every tall tree and thin out the canopy. The two storeys would share one count and one crown size as well. I prefer a second feature with its own trunk, crown and density, so the present canopy keeps its settings.

For the young trees I use GiantTrunkPlacer(4, 1, 2). Read the same way, that is 4 plus 0 to 1 plus 0 to 2, so 4 to 7 blocks. The largest young tree is one block short of the smallest tall one, and the storeys never overlap in height. The crown is 2 or 3 blocks instead of 3 or 4, which stays below the trunk height even for a tree of 4.

The blocks should be identical in both storeys: OAKOF_DARKNESS for the trunk, DARKNESS_LEAVES for the crown, the same third state provider and the same TwoLayersFeatureSize(1, 1, 2). Copying that long builder expression would invite the two trees to drift apart. I move it into one private method that takes only what differs, namely the trunk placer, the crown height and the decorators. The tall tree passes exactly the values it uses now.

Decorators are the third difference. The tall tree carries DarkForestLeaveDecorator, DarkForestTrunkDecorator and DarkForestFruitDecorator, in that order, and it keeps all three. The young tree gets only the first two. Leaving out the fruit decorator sets the small trees apart as immature, and it avoids making whatever that decorator places more common merely because there are more trunks. Passing the list as a parameter needs an import of the library's TreeDecorator type.

Density should not be uniform, or the understorey would become a second regular grid. The grass comment already describes a count that depends on noise, 5 patches below -0.8 and 4 elsewhere, so that idea is at home in this biome. I use NoiseDependantDecoratorConfiguration for the young trees with a threshold of 0.0, giving 6 attempts per chunk below it and 1 attempt otherwise. The contrast between 6 and 1 is what makes thickets and openings visible.

Take a chunk where the noise is -0.5. Today it gets 7 tree attempts, or 8 in the one case out of ten where the extra one applies. With the lower storey it gets the same 7 or 8 tall attempts plus 6 young ones, so 13 or 14. A chunk where the noise is 0.3 goes from 7 or 8 to 8 or 9. At exactly 0.0 the noise is not below the threshold, so the chunk counts as open ground. These are attempts rather than trees, and some will fail for lack of room or suitable soil.

Position in the feature list deserves care. The obvious spot is straight after the tall trees, but that would push grass, flowers and the default sets one place along. The game probably derives each feature's random sequence from its place within the generation step, so existing vegetation would land differently for the same seed. I add the young trees after the last BiomeDefaultFeatures call, so everything already there keeps its place. They will therefore have to fit around what is already placed, which suits an understorey. The tall trees stay first among the vegetation features added by hand, because their call sits exactly where the present block does.

Registration needs no new mechanism. The private register method puts its argument in CONFIGURED_FEATURES under the given name with "_dark_forest" appended, and the header says init registers the recorded features. Using the name "young_trees" yields killmods:young_trees_dark_forest, which cannot collide with the tall trees' killmods:trees_dark_forest. That existing key has to stay unchanged, since worldgen data may refer to it.

Callers need nothing new. KillmodsModBiomes obtains its biome from DarkForestBiome.createBiome() and also calls DarkForestBiome.init(), and both keep their signatures. The young trees are recorded while createBiome runs, like the other features, so the existing order of those two calls still decides whether they get registered.

The extra trunks have a cost. Up to 6 more attempts per chunk is close to doubling the tree work in thickets, though each young tree is small. Both storeys use the giant trunk placer, so the young trees have the same thick trunks; I accept that because it makes them read as the same species. Chunks that are already generated should probably keep their current look, so a border between old and new terrain may be noticeable in existing worlds.

I put the three density values in named constants next to each other, since they are what a maintainer is most likely to tune after walking through the forest. The trunk and crown numbers stay in the method that adds each storey, beside a comment that works out the resulting heights, in the way the present code explains its own numbers. The header comment must also mention both kinds of tree.

A test should pin down that the created biome has one more vegetation feature than before, that it comes after the existing ones, and that both tree keys are in the registry after init. Sampling the young trunk placer many times should give only heights from 4 to 7, and the tall one only 8 to 24. It is also worth checking that the tall configuration still has its three decorators in the same order, and then looking at a fresh world to judge whether 6 and 1 give the intended contrast.

@@ -1,7 +1,8 @@
 /*
  * Builds the dark forest biome and registers its worldgen parts. createBiome puts together the
- * surface, trees, grass, flowers, mob spawns and climate, sending each feature through register
- * into CONFIGURED_FEATURES. init registers the surface builder and the recorded features, then
+ * surface, tall and young trees, grass, flowers, mob spawns and climate, sending each feature
+ * through register into CONFIGURED_FEATURES. Both kinds of tree are built by darkTree, so they
+ * share their blocks. init registers the surface builder and the recorded features, then
  * tags the biome in Forge's dictionary. The map is filled only while createBiome runs, so init
  * registers features only if createBiome has run first.
  */
@@ -41,6 +42,7 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.SimpleStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 import net.minecraft.world.level.levelgen.placement.FrequencyWithExtraChanceDecoratorConfiguration;
@@ -52,6 +54,22 @@
 public class DarkForestBiome {
 
 	/**
+	 * Chunks whose noise is below this value are thickets of young trees. All others are open
+	 * ground.
+	 */
+	private static final double YOUNG_TREE_NOISE_THRESHOLD = 0.0;
+
+	/**
+	 * Young tree attempts per chunk inside a thicket.
+	 */
+	private static final int YOUNG_TREES_IN_THICKET = 6;
+
+	/**
+	 * Young tree attempts per chunk on open ground.
+	 */
+	private static final int YOUNG_TREES_IN_OPEN = 1;
+
+	/**
 	 * DARK_SANDSTONE is the top layer, and DARK_STONE is both the under layer and the underwater
 	 * material. The same instance is linked into the biome and registered by init as
 	 * killmods:dark_forest.
@@ -68,20 +86,7 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
-		// GiantTrunkPlacer(8, 2, 14) gives a height of 8, plus 0 to 2, plus 0 to 14, so trunks are
-		// 8 to 24 blocks. MegaPineFoliagePlacer uses radius 0, offset 0 and a crown height of 3 or
-		// 4. Placement makes 7 attempts per chunk, with a 10% chance of an eighth.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(KillmodsModBlocks.OAKOF_DARKNESS.get().m_49966_()),
-								new GiantTrunkPlacer(8, 2, 14), new SimpleStateProvider(KillmodsModBlocks.DARKNESS_LEAVES.get().m_49966_()),
-								new SimpleStateProvider(Blocks.f_50747_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0),
-										ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-								new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(new DarkForestLeaveDecorator(), new DarkForestTrunkDecorator(), new DarkForestFruitDecorator()))
-										.m_68251_())
-								.m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(7, 0.1F, 1)))));
+		addTallTrees(biomeGenerationSettings);
 		// The grass places 5 patches where the noise is below -0.8, and 4 patches elsewhere.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
@@ -97,6 +102,9 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126794_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		// The young trees come last, so every feature above keeps its place in the generation
+		// step.
+		addYoungTrees(biomeGenerationSettings);
 		// The MONSTER weights total 18 (3+3+3+5+4), so DARK_HUSK at weight 5 gets about 5 in 18
 		// monster picks. DARK_HUSK_1 always spawns alone, since its min and max are both 1.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
@@ -117,6 +125,34 @@
 	}
 
 	/**
+	 * Adds the canopy. GiantTrunkPlacer(8, 2, 14) gives a height of 8, plus 0 to 2, plus 0 to 14,
+	 * so trunks are 8 to 24 blocks, under a crown of 3 or 4. Placement makes 7 attempts per chunk,
+	 * with a 10% chance of an eighth.
+	 */
+	private static void addTallTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		ConfiguredFeature<?, ?> tallTree = darkTree(new GiantTrunkPlacer(8, 2, 14), UniformInt.m_146622_(3, 4),
+				ImmutableList.of(new DarkForestLeaveDecorator(), new DarkForestTrunkDecorator(), new DarkForestFruitDecorator()));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("trees", tallTree.m_7679_(Features.Decorators.f_127091_)
+						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(7, 0.1F, 1)))));
+	}
+
+	/**
+	 * Adds the lower storey. GiantTrunkPlacer(4, 1, 2) gives a height of 4, plus 0 or 1, plus 0 to
+	 * 2, so trunks are 4 to 7 blocks and always shorter than the tall trees. The crown is 2 or 3
+	 * blocks, and there is no fruit decorator. The number of attempts depends on the noise, which
+	 * gathers the young trees in thickets.
+	 */
+	private static void addYoungTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		ConfiguredFeature<?, ?> youngTree = darkTree(new GiantTrunkPlacer(4, 1, 2), UniformInt.m_146622_(2, 3),
+				ImmutableList.of(new DarkForestLeaveDecorator(), new DarkForestTrunkDecorator()));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("young_trees", youngTree.m_7679_(Features.Decorators.f_127091_)
+						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(YOUNG_TREE_NOISE_THRESHOLD,
+								YOUNG_TREES_IN_THICKET, YOUNG_TREES_IN_OPEN)))));
+	}
+
+	/**
 	 * Adds the biome only to the dictionary types FOREST, SPOOKY and DEAD, and makes no
 	 * BiomeManager.addBiome call. Its key is read from the built-in biome registry in the same way
 	 * as for the desert biome.
@@ -146,4 +182,19 @@
 		return configuredFeature;
 	}
 
+	/**
+	 * Builds a tree of OAKOF_DARKNESS and DARKNESS_LEAVES without any placement. The storeys of the
+	 * forest differ only in the trunk, the crown height and the decorators passed in. The foliage
+	 * placer always uses radius 0 and offset 0.
+	 */
+	private static ConfiguredFeature<?, ?> darkTree(GiantTrunkPlacer trunkPlacer, UniformInt crownHeight, ImmutableList<TreeDecorator> decorators) {
+		return Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(KillmodsModBlocks.OAKOF_DARKNESS.get().m_49966_()),
+				trunkPlacer, new SimpleStateProvider(KillmodsModBlocks.DARKNESS_LEAVES.get().m_49966_()),
+				new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), crownHeight),
+				new TwoLayersFeatureSize(1, 1, 2))
+						.m_68249_(decorators)
+						.m_68251_());
+	}
+
 }
